The pre-alert overlay takes a duration argument, but its brightness envelope is hard-wired to a 140-tick run. A longer duration leaves the panel blank for the extra ticks. A shorter one cuts the flash off at full brightness instead of fading it out. The envelope should follow whatever duration is passed, so custom-length alerts still ramp in, hold, and fade to nothing as they end.

Today draw checks `elapsedTicks` against `durationTicks` and uses the duration for `progress`. The envelope ignores it. `fadeEnvelope(elapsedTicks)` holds until the fixed `FLASH_TICKS` of 100 and then falls over a literal 40 ticks. The only reason that lands on zero at the end is the doc promise that `DURATION_TICKS` equals `FLASH_TICKS` plus 40. Both known callers pass `DURATION_TICKS`, so nothing is broken for them. The public signature, though, invites other durations, and for those the envelope comes apart.

Take a duration of 200. The envelope is 1 until tick 99 and reaches 0 at tick 140. For ticks 140–199 every alpha is 0, since every layer is scaled by `envelope`, so the alert sits invisible for 60 ticks before the caller decides it is over. Take a duration of 100. The fade branch is never reached, the envelope is still 1 at tick 99, and the overlay vanishes from full strength on the next tick.

I want the fade to occupy the last 40 ticks of whatever run is passed. The fade start therefore becomes `durationTicks - FADE_TICKS`, and `fadeEnvelope` needs the duration. One alternative is to stretch the whole envelope proportionally through `progress`, the way `drawResidualGlow` does. That would turn the 8-tick ramp-in and the 40-tick fade into fractions and change how snappy the alert feels. Fixed tick counts keep the feel identical and only move the hold.

For very short runs the fade start is clamped to no earlier than the end of the 8-tick ramp. The fade then covers whatever remains. At duration 30 the fade starts at tick 8 and lasts 22 ticks, so tick 19 gives 0.5. Division by zero cannot occur. The fade branch is only reached when `elapsedTicks >= fadeStart`, and draw has already returned unless `elapsedTicks < durationTicks`, so the fade length is at least 1 there. If the duration is 8 or less, the fade branch is never reached and the overlay simply ramps.

At the default duration of 140 the fade start is max(8, 100) = 100 and the fade length is 40. Every value matches today's: tick 4 gives 0.5, ticks 8–99 give 1, and tick 120 gives 0.5. I replace `FLASH_TICKS` with named ramp and fade lengths. I also correct the header comment and the `DURATION_TICKS` doc, which still speak of `FLASH_TICKS`. The residual glow's note about tick 101 at duration 140 stays true. A test should confirm that duration 140 reproduces today's envelope tick for tick. It should also confirm that duration 200 gives 1 at tick 159 and 0.5 at tick 180, and that the value just before the last tick is small but non-zero for both a long and a short duration.

@@ -2,9 +2,10 @@
  * Draws a pulsing red warning overlay on the same panel rectangle, in a fixed back-to-front order.
  * The layers are a full-panel wash, an inset core, 18 px edge bands, a moving scan band with
  * drifting stripes, scrolling vertical bars and, late in the run, an inner residual glow. Every
- * alpha is scaled by an envelope that ramps up over 8 ticks, holds until FLASH_TICKS, then falls
- * to zero over the next 40 ticks. Two sine pulses at different rates modulate the layers. draw
- * keeps no state and draws nothing outside 0 <= elapsed < duration.
+ * alpha is scaled by an envelope that ramps up over 8 ticks, holds, then falls to zero over the
+ * last 40 ticks of whatever duration is passed (over what remains after the ramp when the run is
+ * shorter than 48 ticks). Two sine pulses at different rates modulate the layers. draw keeps no
+ * state and draws nothing outside 0 <= elapsed < duration.
  */
 package jp.fenvinia.pachislotcraft.client.screen;
 
@@ -20,12 +21,13 @@
     public static final int PANEL_BOTTOM = 560;
 
     /**
-     * Equals FLASH_TICKS plus the 40-tick fade in fadeEnvelope, so the envelope reaches 0 exactly
-     * when the run ends.
+     * Default run length: ramp and hold up to tick 100, then the FADE_TICKS fade in fadeEnvelope,
+     * so the envelope reaches 0 exactly when the run ends.
      */
     public static final int DURATION_TICKS = 140;
 
-    private static final int FLASH_TICKS = 100;
+    private static final int RAMP_TICKS = 8;
+    private static final int FADE_TICKS = 40;
 
     private ExperimentalPreAlertOverlayRenderer() {
     }
@@ -36,7 +38,7 @@
         }
 
         float progress = (float) elapsedTicks / durationTicks;
-        float envelope = fadeEnvelope(elapsedTicks);
+        float envelope = fadeEnvelope(elapsedTicks, durationTicks);
         // pulseA and pulseB each swing between 0 and 1 at different rates and phases; pulse takes
         // the larger and maps it into 0.35..1, so the wash does not drop out while the envelope is
         // up.
@@ -80,13 +82,16 @@
     }
 
     /**
-     * Example: tick 4 gives 0.5, ticks 8-99 give 1, tick 120 gives 0.5, and tick 140 gives 0.
+     * The fade occupies the last FADE_TICKS of the run, starting no earlier than the end of the
+     * ramp. Example at duration 140: tick 4 gives 0.5, ticks 8-99 give 1, tick 120 gives 0.5, and
+     * tick 140 gives 0. At duration 200 the hold lasts to tick 159 and tick 180 gives 0.5.
      */
-    private static float fadeEnvelope(int elapsedTicks) {
-        if (elapsedTicks < FLASH_TICKS) {
-            return Math.min(1.0F, elapsedTicks / 8.0F);
+    private static float fadeEnvelope(int elapsedTicks, int durationTicks) {
+        int fadeStart = Math.max(RAMP_TICKS, durationTicks - FADE_TICKS);
+        if (elapsedTicks < fadeStart) {
+            return Math.min(1.0F, elapsedTicks / (float) RAMP_TICKS);
         }
-        float fadeProgress = (elapsedTicks - FLASH_TICKS) / 40.0F;
+        float fadeProgress = (float) (elapsedTicks - fadeStart) / (durationTicks - fadeStart);
         return Math.max(0.0F, 1.0F - fadeProgress);
     }
 
